A freight record keeps a returned quantity and the number of its return note as two unrelated fields. Nothing tells a screen or a check that only one of them is filled in, so each caller has to compare them itself, with null handling.

The record should say so through a read-only property, `devolucaoIncompleta`, whose changes reach the existing listeners like any other property. It should also be possible to record quantity and note number together, so that listeners never see a half-filled return in between. The existing setters keep their present events.

The bean treats the return as two independent values. `setQtDevolucao` stores the quantity and fires `qtDevolucao`, `setNrNotaDevolucao` stores the number and fires `nrNotaDevolucao`, and neither looks at the other. The class comment, though, speaks of a returned quantity with its return note number, so the two are meant to go together. A return with a quantity and no note, or a note and no quantity, is half recorded, and at present the bean has no way to say so.

A caller can work it out from the two getters, but the quantity is a `Double` that may be null and the number is a `String` that may be null or blank. Each caller that cares has to repeat those checks, and a listener has to watch both names and recompute on each. The rule depends only on state held here, so I want it here, as a derived property `devolucaoIncompleta` with a getter and no setter. Storing a flag is the other choice, but a stored flag can drift from the two fields, while a computed one cannot.

The rule is that exactly one half is present. The quantity counts as present when it is not null and above zero; the number counts as present when it is not null and still has characters after trimming. Comparing the two booleans with `!=` covers both directions. A quantity of 0.0 without a note is not incomplete, because nothing came back. A negative quantity also counts as absent, so -1.0 with a note number reads as incomplete, which seems the more useful answer for a value that makes no sense as a return.

Take a new bean with both fields null. Today `setQtDevolucao(5.0)` produces one event, `qtDevolucao` from null to 5.0, and a following `setNrNotaDevolucao("1234")` produces one more, from null to "1234". With the new lines the first call also fires `devolucaoIncompleta` from false to true, and the second also fires it from true to false. Raising the quantity from 5.0 to 7.0 while the note is missing still gives only the `qtDevolucao` event, because the boolean overload of `firePropertyChange` stays silent when old and new are equal.

That example also shows why the derived property alone is not enough. A form that knows both values has to pass through the incomplete state, and a listener that shows a warning would flash it on and off. So I add `registrarDevolucao`, which takes both values, stores both, and only then announces anything. Called with 5.0 and "1234" on the same new bean it fires `qtDevolucao` and `nrNotaDevolucao`, and nothing for `devolucaoIncompleta`, which is false before and after. A listener that reads the bean during the first event already finds the note number in place.

It is tempting to make the two setters call `registrarDevolucao` with the other field's current value. I decide against it because `PropertyChangeSupport` suppresses an event only when old and new are equal and non-null. With the note still null, setting the quantity that way would also fire `nrNotaDevolucao` from null to null, an event that present listeners do not get. Keeping the setters separate costs a few repeated lines and leaves their own events as they are.

The moment at which the new derived value is read matters too. I read the old one before the field is overwritten and the new one only after the field's own event has gone out. If a listener reacts to `qtDevolucao` by filling in the note, the nested setter announces `devolucaoIncompleta` from true to false, and the outer call then sees false against false and stays quiet. Reading the new value earlier would make the outer call announce a stale true at the end. For the same reason `registrarDevolucao` passes the current `nrNotaDevolucao` field to the second event and not its parameter.

For existing callers, the one visible difference is that a listener registered for everything can now receive an event with a name it does not know. Listeners that switch on the property name ignore it; one that treats any event as a modification sees one more, next to a field event it already gets. The DAO's `save` takes this object and its loading code reads it by class and id, and neither needs a new call. I still have to check that the persistence mapping does not pick up every getter by itself, and, if these objects are serialized between separately deployed parts, that the new public methods do not upset a computed serial version.

The comments need to follow. The class comment says listeners can track every field by name, and it should mention the derived property as well. The one on the event hub calls it the hub for all setters, which stops being the whole truth once `registrarDevolucao` uses it. A short comment on `nrNotaDevolucao` ties it to the quantity, so that the pairing is stated where the field is declared.

A test should register a listener that collects events and pin down the sequences above: the two setters in either order, the quantity change that leaves the flag alone, and the joint call without a `devolucaoIncompleta` event. It should check the getter for null, 0.0 and positive quantities against null, blank and real note numbers. One more case should clear a complete return by calling `registrarDevolucao(null, null)` and expect two field events and no change in the flag, since a fully empty return is as consistent as a full one.

@@ -3,7 +3,9 @@
  * name, freight and commission values, a returned quantity with its return note number, a code in
  * dmSiglaFrete, and a date and user stamp. Each setter stores the value and then fires a property
  * change with the old and new value through one PropertyChangeSupport. Listeners added with
- * addPropertyChangeListener can therefore track every field by name. Equality and hashing depend
+ * addPropertyChangeListener can therefore track every field by name, and also devolucaoIncompleta,
+ * which is derived from the returned quantity and its note number and tells that only one of the
+ * two is filled in. Equality and hashing depend
  * only on idItemNotaFornecedorFrete and never on the freight values.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
@@ -35,12 +37,17 @@
 	private Double vlFrete;
 	private Double vlComissao;
 	private Double qtDevolucao;
+	/**
+	 * Number of the return note that goes with qtDevolucao. The two are expected to be filled in
+	 * together; isDevolucaoIncompleta tells when they are not.
+	 */
 	private String nrNotaDevolucao;
 	private String dmSiglaFrete;
 	private Date dataStamp;
 	private String usuarioStamp;
 	/**
-	 * Single event hub for all setters, with this bean as the source. No event is fired when the
+	 * Single event hub for all setters and registrarDevolucao, with this bean as the source. The
+	 * methods that change the return also announce devolucaoIncompleta. No event is fired when the
 	 * old and new values are equal and non-null.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -85,8 +92,11 @@
 
 	public void setQtDevolucao(Double qtDevolucao) {
 		Double oldValue = this.qtDevolucao;
+		boolean oldIncompleta = this.isDevolucaoIncompleta();
 		this.qtDevolucao = qtDevolucao;
         this.changeSupport.firePropertyChange("qtDevolucao", oldValue, qtDevolucao);
+        // Read again only now, because a listener of the event above may have changed the return.
+        this.changeSupport.firePropertyChange("devolucaoIncompleta", oldIncompleta, this.isDevolucaoIncompleta());
 	}
 
 	public Double getVlFrete() {
@@ -125,8 +135,38 @@
 
 	public void setNrNotaDevolucao(String nrNotaDevolucao) {
 		String oldValue = this.nrNotaDevolucao;
+		boolean oldIncompleta = this.isDevolucaoIncompleta();
 		this.nrNotaDevolucao = nrNotaDevolucao;
         this.changeSupport.firePropertyChange("nrNotaDevolucao", oldValue, nrNotaDevolucao);
+        this.changeSupport.firePropertyChange("devolucaoIncompleta", oldIncompleta, this.isDevolucaoIncompleta());
+	}
+
+	/**
+	 * Tells whether only one half of the return is filled in: a quantity above zero without a note
+	 * number, or a note number without such a quantity. A null or blank note number counts as
+	 * missing. The value is derived from the two fields, so it has no setter.
+	 */
+	public boolean isDevolucaoIncompleta() {
+		boolean temQuantidade = this.qtDevolucao != null && this.qtDevolucao > 0;
+		boolean temNota = this.nrNotaDevolucao != null && this.nrNotaDevolucao.trim().length() > 0;
+		return (temQuantidade != temNota);
+	}
+
+	/**
+	 * Records the returned quantity and its note number in one step. Both values are stored before
+	 * the first event is fired, so listeners never see one without the other. Passing null for both
+	 * clears the return.
+	 */
+	public void registrarDevolucao(Double qtDevolucao, String nrNotaDevolucao) {
+		Double oldQuantidade = this.qtDevolucao;
+		String oldNota = this.nrNotaDevolucao;
+		boolean oldIncompleta = this.isDevolucaoIncompleta();
+		this.qtDevolucao = qtDevolucao;
+		this.nrNotaDevolucao = nrNotaDevolucao;
+        this.changeSupport.firePropertyChange("qtDevolucao", oldQuantidade, qtDevolucao);
+        // Sends the current field, since a listener of the first event may have replaced it.
+        this.changeSupport.firePropertyChange("nrNotaDevolucao", oldNota, this.nrNotaDevolucao);
+        this.changeSupport.firePropertyChange("devolucaoIncompleta", oldIncompleta, this.isDevolucaoIncompleta());
 	}
 
 	public String getDmSiglaFrete() {
